Reading JSON strings is slower than it needs to be: every member name and string value is built up one character at a time, even when it is plain text. Make string-heavy documents cheaper to parse, with the same resulting values, errors and error offsets.

parseString creates a StringBuilder for every string and feeds it through sb.append(c), one call per ordinary character. Member names take this path as well as values, so a document with many small members pays for a builder and its buffer each time, and long values also pay for repeated growth. The text is already in memory, and a string without escapes is exactly a slice of it, so most of that work is probably wasted. REST responses, request bodies and UI data all go through this parser, which makes it a path worth tuning.

I want to scan ahead to the first character that needs attention: a quote, a backslash, or anything below 0x20. If the scan stops on the closing quote, the slice is the result and no builder is needed. Otherwise the builder starts with the slice read so far and the existing loop carries on, now taking each later plain run in one append. Presizing the builder would only avoid the growth, not the per-character calls or the final copy. Keeping the loop in charge of everything special means its error handling stays in one place.

For "name", the present code makes four appends and then a toString copy; the new code moves pos over four characters and takes one substring. For ab\ncd written with an escape, ab goes in as one run, the loop handles the escape, and c starts a second run that is appended together with d. The run has to begin at pos - 1, because the loop has already stepped past its first character.

The scan must not consume the character it stops on, or the offsets would shift. With an unclosed "abc, it halts at the end of the text and the loop reports the string as not closed at that same position. A raw tab after ab is still reported at the tab itself, through pos - 1. Tests should pin both offsets, the empty string, and strings with an escape first, last and doubled.

@@ -159,9 +159,28 @@
 		}
 	}
 
+	private void skipPlain() {
+		// Stops on a quote, a backslash or a control character without consuming it, or at the
+		// end of the text.
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\\' || c < 0x20) {
+				break;
+			}
+			pos++;
+		}
+	}
+
 	private String parseString() throws ParseException {
 		expect('"');
+		int start = pos;
+		skipPlain();
+		// A string without escapes is a plain slice of the text and needs no builder.
+		if (peek() == '"') {
+			return text.substring(start, pos++);
+		}
 		StringBuilder sb = new StringBuilder();
+		sb.append(text, start, pos);
 		while (true) {
 			if (pos >= text.length()) {
 				throw new ParseException("The string is not closed", pos);
@@ -203,7 +222,10 @@
 			} else if (c < 0x20) {
 				throw new ParseException("A control character in a string", pos - 1);
 			} else {
-				sb.append(c);
+				// c is already consumed, so the run that it begins starts at pos - 1.
+				int run = pos - 1;
+				skipPlain();
+				sb.append(text, run, pos);
 			}
 		}
 	}
